The action menu exposes targetUserId, isChatMode and isGameMode as writable properties, but assigning them after construction does nothing. A screen that keeps one menu and points it at another user still blocks, clears or reports the first user, and the rows and width stay in the first mode. Make a single menu reusable: assigned values must decide what the menu shows and whom it acts on. An action already awaiting confirmation or completion must stay with the user it was started for, and must not close the menu once it serves someone else.

The class declares targetUserId, isChatMode and isGameMode as var in its primary constructor, so a caller can assign them at any time and the compiler accepts it. All the code that uses these values sits in the init block, however. Inside an initializer, Kotlin resolves such a name to the constructor parameter and not to the property of the same name. The click lambdas created there capture the parameter too, so they hold the first value for the life of the popup.

The effect is easiest to see with values. Suppose a menu is built with targetUserId 1001 and the caller later assigns 2002. Under the present lines, tapping the block row and confirming calls UserRefreshUtil.blackUser with 1001, and then deletes the conversation of 1001. The property reads 2002 all the while, so nothing tells the caller that the wrong account was blocked. With the new lines, the same sequence passes 2002 to both calls.

The mode has the same problem with a second cause on top. A menu built with isChatMode false gets a width of 112 dp and shows the report row. Assigning true changes only the stored property, because the width and the two setVisible calls run once, during construction. Reading the property at the right moment is therefore not enough here: the assignment itself has to reapply the layout. After the change, assigning true sets the width to 132 dp, shows the clear row and hides the report row.

One alternative is to turn the three properties into val, which would at least make the interface honest. That would break any caller that assigns them, and it would force a new popup for each user when the declarations already promise reuse. Another is to write this.targetUserId everywhere inside init. That works, but it rests on a subtle rule that the next person to touch a lambda could easily forget. Moving the listeners into a member function, bindActions, removes the ambiguity, because only the property is in scope there.

For isChatMode I need a setter, and a property declared in the constructor cannot have one. So the constructor keeps a plain parameter with the same name, position and default, and the body declares a var initialised from it. Existing construction code, positional or named, still compiles, and reading or assigning the property looks the same from outside. The setter stores the value and calls applyChatMode, which init also calls, so there is one place that maps the mode to width and rows. The function parameter becomes a private val because the listeners now need it outside init.

Once the target can really change, timing starts to matter. Both block and clear open a confirmation first, and the block then waits for a request to complete. If the lambdas read targetUserId at each step, a reassignment between the tap and the completion could block one user and delete the conversation of another. I therefore copy targetUserId into a local userId at the tap, and the confirmation and completion code uses only that copy.

Dismissal needs the same care. When a block for 1001 completes after the menu has been pointed at 2002, an unconditional dismiss would close a menu that now belongs to 2002. A small helper, dismissFor, closes the popup only while targetUserId still equals the user the action began with. The callback, the conversation deletion and the success toast still happen for 1001, since that work really was done. The clear path currently calls dismiss twice in a row, and the second call probably has no effect, so a single dismissFor call takes the place of both.

There is one consequence for callers to know about. The callback runs before the dismissal, so a callback that itself assigns a different targetUserId after code 0 or 1 leaves the menu open. That follows from the rule that the menu then serves another user, and such a caller can dismiss it. The callback also still receives only a code, so a caller that retargets during a pending block has to remember which user it was for. I leave that signature alone, because changing it would break every lambda passed today.

Two limits remain. The contextnow property is also writable, but the dialog goes to the BasePopupWindow constructor, so reassigning it cannot move the popup, and I do not claim otherwise in the header comment. Also, when isChatMode is assigned while the menu is on screen, the rows switch immediately, but the new width may only apply at the next showing. That depends on the popup library and still has to be checked, which is why the header speaks of reassigning between showings.

Tests should build one menu for 1001, assign 2002, and check that block and clear both act on 2002. Another should tap block for 1001, retarget before completion, and expect the deletion for 1001 with the menu still open. A third should toggle isChatMode both ways and check the visible row and the width each time. A menu that is never reassigned should still close after each confirmed action.

@@ -2,7 +2,9 @@
  * Builds a small action menu over a dialog, offering block, clear-chat and report actions for
  * another user. Chat mode widens the menu from 112 dp to 132 dp and shows the clear row in place
  * of the report row. The optional function callback receives 1 after a block, 0 after a clear, and
- * 2 for a report in game mode.
+ * 2 for a report in game mode. One menu can serve several users in turn: targetUserId, isChatMode
+ * and isGameMode may be reassigned between showings, and an action that is already under way stays
+ * with the user it was started for.
  */
 package com.belvetra.sfb.view
 
@@ -23,11 +25,18 @@
 class PopUserDialogOperation(
     var contextnow: Dialog,
     var targetUserId: Long,
-    var isChatMode: Boolean = false,
+    isChatMode: Boolean = false,
     var isGameMode: Boolean = false,
-    function: ((Int) -> Unit)? = null
+    private val function: ((Int) -> Unit)? = null
 ) : BasePopupWindow(contextnow) {
     private lateinit var binding: PopUserOperationBinding
+
+    // The rows and the width depend on the mode, so each assignment applies them again.
+    var isChatMode: Boolean = isChatMode
+        set(value) {
+            field = value
+            applyChatMode()
+        }
 
     override fun createPopupById(layoutId: Int): View {
         binding = PopUserOperationBinding.bind(View.inflate(context, layoutId, null))
@@ -36,31 +45,45 @@
 
     init {
         setContentView(createPopupById(R.layout.pop_user_operation))
+        applyChatMode()
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+        setBackgroundColor(0)
+        bindActions()
+    }
+
+    private fun applyChatMode() {
         setWidth(
             util.DensityUtil.dpToPx(
                 if (isChatMode) 132F else 112F
             )
         )
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        setBackgroundColor(0)
         // Only one of the clear and report rows is visible at a time, and isChatMode decides
         // which.
         binding.liClean.setVisible(isChatMode)
         binding.liReport.setVisible(isChatMode.not())
+    }
+
+    // Kept out of init, where targetUserId and isGameMode would mean the constructor arguments and
+    // the listeners would never see a later assignment.
+    private fun bindActions() {
         binding.liBlack.setOnClickDelay {
+            // The user is fixed at the tap, so a reassignment while the confirmation or the request
+            // is pending cannot redirect the action.
+            val userId = targetUserId
             // Cancelling this confirmation does nothing, so the menu stays open.
             SystemTipsDialog(context, "提示", "您确定要拉黑此用户吗？", "取消", "确定拉黑", {}, {
                 // The callback, conversation deletion, toast and dismiss all wait until the block
                 // request reports completion.
-                UserRefreshUtil.blackUser(targetUserId) {
+                UserRefreshUtil.blackUser(userId) {
                     function?.invoke(1)
-                    ImChatMiddleWare.deleteConvByUserId(targetUserId)
+                    ImChatMiddleWare.deleteConvByUserId(userId)
                     ToastUtils.show("成功拉黑用户")
-                    dismiss()
+                    dismissFor(userId)
                 }
             }).showDialog()
         }
         binding.liClean.setOnClickDelay {
+            val userId = targetUserId
             SystemTipsDialog(
                 context,
                 "提示",
@@ -70,9 +93,8 @@
                 {},
                 {
                     function?.invoke(0)
-                    ImChatMiddleWare.deleteConvByUserId(targetUserId)
-                    dismiss()
-                    dismiss()
+                    ImChatMiddleWare.deleteConvByUserId(userId)
+                    dismissFor(userId)
                 }).showDialog()
         }
         binding.liReport.setOnClickDelay {
@@ -86,4 +108,12 @@
             dismiss()
         }
     }
+
+    // A confirmed action can finish after the menu has been pointed at another user, and the menu
+    // then has to stay open for that user.
+    private fun dismissFor(userId: Long) {
+        if (userId == targetUserId) {
+            dismiss()
+        }
+    }
 }
